Following and unfollowing a user from the profile screen are handled by two nearly identical background tasks, each tracked on its own. Any change to how the reply is read or applied has to be made twice, and the copies already differ in small ways. Starting one action also leaves a running request of the other kind alive, so whichever finishes last decides the button and the count. Please handle both directions in one place, with at most one such request tracked at a time. The requests sent, messages, counts and error handling should stay as they are.

The profile screen has two actions that are opposites of each other, and the code treats them as two unrelated features. AddConcernTask and RemoveConcernTask each carry their own error, message and recount fields, their own progress dialog handling, their own request method and their own result handler. The comment above RemoveConcernTask says it outright: it mirrors the add task apart from two small details.

What really differs is little. One calls addSquareAt and the other removeSquareAt, with the same two string ids. One sets squareUser.level to 1 and increments squareUser.code; the other sets level to 0 and decrements code with a floor of zero. Everything around that is the same work written twice, so a maintainer who adjusts how msg or success is treated must remember the second copy.

The copies have already drifted. message starts as an empty string in the add task and as null in the remove task. The add task shows its toast before updating the state, while the remove task shows it afterwards. Neither difference looks deliberate, and a reader has to stop and work out whether it matters.

The second weakness is in the tracking. addConcern cancels only addConcernTask and removeConcern cancels only removeConcernTask, which the comment above them also states. Nothing there stops an add from running beside a remove, although both write the same two fields of squareUser. The progress dialog and the button visibility probably make that overlap rare, but the task bookkeeping itself should not depend on that.

Take a profile with level 1 and code 5, with a remove still running when an add is started. Under the present lines both stay alive. If the add finishes first, level is 1 and code is 6; then the remove finishes and leaves level 0 and code 5. The screen ends up on the older action, against the user's last tap.

With a single concernTask field, starting the add first passes the running remove to AppUtils.cancelTask. Provided that helper cancels in the usual AsyncTask way, the remove's onPostExecute no longer runs, and only the add is applied: level 1, code 6. The local state then follows the most recent action.

Cancelling does not undo anything on the server. If the earlier request has already arrived, it may still be carried out there, and the order in which the server handles the two is outside this screen's control. That limit exists today for a repeated request of the same kind, so I am extending an existing rule to the other direction, not adding a new promise.

I fold both tasks into one ConcernTask that takes a boolean add in its constructor. The flag is final, because one run only ever goes in one direction. An abstract base class with two small subclasses would also remove the duplication, but it would need hooks for the request and for the state change, which is a lot of structure for two lines of difference. A flag keeps the whole flow readable from top to bottom.

addConcern and removeConcern stay as the named entry points, so the click handling needs no change. Each simply calls changeConcern with true or false, and changeConcern is the only place that cancels and starts a concern task. The parameter type becomes Void for both directions: the add task is declared with String but is only started with an empty array, so nothing is lost.

In the request method I compute the two ids once and choose the call with a conditional. Both calls already receive the current user's id followed by targetUserId, and both results go into a String, so the choice is type safe. It remains inside the existing try block, so an exception from either call is still stored in error and handed to HttpErrorHandler.

For a successful reply, the values match today's. Adding with code 4 gives 5 and level 1 both before and after. Removing with code 5 gives 4 and level 0, and removing with code 0 gives 0. I write the decrement as code minus one inside Math.max instead of a pre-decrement assigned back to the same field; the result is identical and the line no longer changes the field twice.

The two drifted details need a decision. message starts empty for both directions; passing null to TextView.setText also yields empty text, so a remove reply without msg looks the same. The toast goes first for both. For a successful removal that puts show ahead of the button and count updates, but all of it happens within the same main-thread callback, so the user sees no difference. A reply with success false still shows the toast and leaves level and code untouched.

The remove task's parser is documented as following the same rules as the add task's, so the surviving one serves both. AddConcernTask and RemoveConcernTask are package-private inner classes, so it is still worth checking that nothing else in the package names them; that is unlikely for tasks tied to this screen's own fields. GoodInfoItemClickListener and UserConcernItemClickListener only start the activity by its class, which is unaffected. The comments that speak of two concern tasks, including the overview at the top and the one on the button update, have to speak of one.

A test should pin the state changes for both directions: 4 to 5 with level 1, 5 to 4 with level 0, and 0 staying at 0. It should confirm that add reaches addSquareAt and remove reaches removeSquareAt with the ids in the same order, and that a false success changes neither field. The case most worth having is a remove held open while an add is started, checking that only the add is applied, and then the same with the roles swapped.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's profile: it reads a nonzero userId extra, fetches the profile in
  * LoadUserInfoTask, and swaps the content view between a reload layout and the profile layout. The
- * parsed SquareExtra is kept in squareUser, which updateViews, onClick and both concern tasks read
- * and change, so the profile view can only be built after a successful load. AddConcernTask and
- * RemoveConcernTask post the add-concern or remove-concern request. On success they update
- * squareUser's level and code locally, refresh the buttons and count, and show a custom toast.
- * Each task field holds the latest run, so a repeated request cancels the earlier one first.
+ * parsed SquareExtra is kept in squareUser, which updateViews, onClick and ConcernTask read and
+ * change, so the profile view can only be built after a successful load. ConcernTask posts the
+ * add-concern or remove-concern request. On success it updates squareUser's level and code
+ * locally, refreshes the buttons and count, and shows a custom toast. Each task field holds the
+ * latest run, so a new load or concern request cancels the earlier one of that field first.
  */
 package com.lorvario.square;
 
@@ -85,8 +85,7 @@
 	private View toastView;
 	private TextView resultView;
 	private TextView recountView;
-	private AddConcernTask addConcernTask;
-	private RemoveConcernTask removeConcernTask;
+	private ConcernTask concernTask;
 
 	/**
 	 * True when the profile owner is the logged-in user; it hides both concern buttons and picks
@@ -296,7 +295,7 @@
 
 	/**
 	 * A level of 1 shows only the remove button and any other value only the add button; the
-	 * concern tasks set level to 1 or 0 before calling this.
+	 * concern task sets level to 1 or 0 before calling this.
 	 */
 	private void updateConcernButtons() {
 		if (squareUser.level == 1) {
@@ -372,27 +371,30 @@
 		}
 	}
 
-	/**
-	 * Each concern action cancels only its own previous task before starting a new one; the add
-	 * and remove tasks are tracked separately.
-	 */
 	private void addConcern() {
-		AppUtils.cancelTask(addConcernTask);
-		addConcernTask = (AddConcernTask) new AddConcernTask()
-				.executeTask(new String[] {});
+		changeConcern(true);
 	}
 
 	private void removeConcern() {
-		AppUtils.cancelTask(removeConcernTask);
-		removeConcernTask = (RemoveConcernTask) new RemoveConcernTask()
+		changeConcern(false);
+	}
+
+	/**
+	 * Cancels the previous concern task, whether it was an add or a remove, before starting a new
+	 * one, so only the latest action is applied to squareUser.
+	 */
+	private void changeConcern(boolean add) {
+		AppUtils.cancelTask(concernTask);
+		concernTask = (ConcernTask) new ConcernTask(add)
 				.executeTask(new Void[] {});
 	}
 
 	/**
-	 * Posts an add-concern request for the current user and targetUserId, then applies the result
-	 * to squareUser and the views.
-	 */
-	class AddConcernTask extends BaseAsyncTask<String, Void, Boolean> {
+	 * Posts an add-concern request when add is true and a remove-concern request otherwise, for
+	 * the current user and targetUserId, then applies the result to squareUser and the views.
+	 */
+	class ConcernTask extends BaseAsyncTask<Void, Void, Boolean> {
+		private final boolean add;
 		private Exception error;
 		/**
 		 * message starts empty and recount at 0, so both keep these values when the response lacks
@@ -401,6 +403,10 @@
 		private String message = "";
 		private int recount;
 
+		ConcernTask(boolean add) {
+			this.add = add;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -408,8 +414,8 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			return requestAddConcern(params);
+		protected Boolean doInBackground(Void... params) {
+			return requestConcernChange(params);
 		}
 
 		@Override
@@ -417,13 +423,14 @@
 			handleResult(result);
 		}
 
-		protected Boolean requestAddConcern(String... params) {
+		protected Boolean requestConcernChange(Void... params) {
 			boolean result = false;
 			try {
-				String jsonString = SquareApiHolder
-						.getInstance()
-						.addSquareAt(String.valueOf(getApp().getCurrentUser().getUserId()),
-								String.valueOf(targetUserId));
+				String userId = String.valueOf(getApp().getCurrentUser().getUserId());
+				String targetId = String.valueOf(targetUserId);
+				String jsonString = add
+						? SquareApiHolder.getInstance().addSquareAt(userId, targetId)
+						: SquareApiHolder.getInstance().removeSquareAt(userId, targetId);
 				result = parseResponse(jsonString);
 			} catch (Exception e) {
 				error = e;
@@ -460,8 +467,8 @@
 
 		/**
 		 * Without an exception the toast is shown even when success is false. Only a true result
-		 * flags the concern change in SquareCacheStore, sets level to 1 and adds one to code, so a
-		 * count of 4 becomes 5.
+		 * flags the concern change in SquareCacheStore and updates level and code: an add sets
+		 * level to 1 and turns a count of 4 into 5, a remove sets level to 0 and turns 5 into 4.
 		 */
 		protected void handleResult(Boolean result) {
 			super.onPostExecute(result);
@@ -471,8 +478,10 @@
 				if (result) {
 					SquareCacheStore
 							.setHasChangeConcern(SquareUserInfoActivity.this, 1);
-					squareUser.level = 1;
-					++squareUser.code;
+					squareUser.level = add ? 1 : 0;
+					// A remove never takes the count below zero: a count of 0 stays 0.
+					squareUser.code = add ? squareUser.code + 1
+							: Math.max(squareUser.code - 1, 0);
 					updateConcernButtons();
 					updateConcernCount();
 				}
@@ -483,94 +492,6 @@
 			dismissProgressDialog();
 		}
 
-	}
-
-	/**
-	 * Mirrors AddConcernTask for removal, except that message starts null and the toast is shown
-	 * after the state update rather than before it.
-	 */
-	class RemoveConcernTask extends BaseAsyncTask<Void, Void, Boolean> {
-
-		private Exception error;
-		private String message;
-		private int recount;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgressDialog();
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			return requestRemoveConcern(params);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			handleResult(result);
-		}
-
-		protected Boolean requestRemoveConcern(Void... params) {
-			boolean result = false;
-			try {
-				String jsonString = SquareApiHolder
-						.getInstance()
-						.removeSquareAt(String.valueOf(getApp().getCurrentUser().getUserId()),
-								String.valueOf(targetUserId));
-				result = parseResponse(jsonString);
-			} catch (Exception e) {
-				error = e;
-			}
-
-			return result;
-		}
-
-		/**
-		 * Same rules as the add task's parser: false unless a success entry is present, with msg
-		 * and recount kept either way.
-		 */
-		private boolean parseResponse(String jsonString) {
-			if (!TextUtils.isEmpty(jsonString)) {
-				try {
-					JSONObject jsonObject = new JSONObject(jsonString);
-					if (JsonParamUtil.hasNonEmptyString(jsonObject, "msg"))
-						message = jsonObject.getString("msg");
-					if (JsonParamUtil.hasIntString(jsonObject, "recount")) {
-						recount = jsonObject.getInt("recount");
-					}
-
-					if (JsonParamUtil.hasNonEmptyString(jsonObject, "success")) {
-						return jsonObject.getBoolean("success");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			return false;
-		}
-
-		protected void handleResult(Boolean result) {
-			super.onPostExecute(result);
-			if (error == null) {
-				if (result) {
-					SquareCacheStore
-							.setHasChangeConcern(SquareUserInfoActivity.this, 1);
-					squareUser.level = 0;
-					// Decrements, then clamps at zero: a count of 5 becomes 4, and a count of 0
-					// becomes -1 and is raised back to 0.
-					squareUser.code = Math.max(--squareUser.code, 0);
-					updateConcernButtons();
-					updateConcernCount();
-				}
-				showConcernToast(message, recount);
-			} else {
-				HttpErrorHandler
-						.handle(SquareUserInfoActivity.this, error);
-			}
-			dismissProgressDialog();
-		}
 	}
 
 	/**
